UtilPresent lets outdated results reach views. If a user searches again before the first answer arrives, both answers are delivered, and a slow old one can overwrite the new one. Requests also outlive their owner: onDestroy stops nothing, so a destroyed fragment can still be called back.

Only the latest homeSearchAll call should answer. A homeSearchByType call with different text should silence pending ones for the old text, while pages and types of the same text stay independent. After onDestroy no pending request, classify included, should call back. Other results and messages stay unchanged.

Every request method here hands the model an observer whose onSubscribe is empty. The Disposable that RxJava passes in is the only handle with which this class could stop a request, and each observer throws it away. Once a request has started, the presenter has no say in whether its answer still matters by the time it arrives.

The intent to do better is half present. There is an mdisposableManager, a CompositeDisposable, sitting right next to the search methods, but none of the observers puts anything into it. onDestroy only calls super.onDestroy(owner). So the container exists, the lifecycle hook exists, and nothing connects them.

Search suffers most. Take homeSearchAll("ma") followed quickly by homeSearchAll("math"), where the second answer comes back first. Today the observer for "math" sees code 200 and calls onsucess with its data, then the observer for "ma" sees code 200 and calls onsucess too. The view ends up holding results for "ma" while the user has asked for "math". If the late one fails instead, the view gets onfailed for a search nobody is waiting for.

The existing check in onNext and onError is canBackToView, and it answers a different question: whether the activity is gone or finishing. It knows nothing about which search is current. It is also too coarse for ownership, because the search result fragments build their UtilPresent with the host activity. Such a fragment can be destroyed while its activity is perfectly healthy, and the check still passes. An activity being recreated is probably not counted as finishing either.

The model also receives a LifecycleOwner, and it may bind requests to it; that still has to be checked. Even if it does, it cannot know that a second search makes the first one obsolete, so that decision belongs in the presenter. Cancelling an already cancelled request is harmless, so the two mechanisms can coexist.

I considered comparing a sequence number or the search text inside onNext and onError. That hides stale results but leaves the request running, and it does nothing for destruction unless a second flag is added. Keeping the Disposable solves both with one mechanism, and it uses the tool the class has already declared. Disposing also covers the success and failure paths together, since neither signal is delivered afterwards.

The common part goes into a small base observer, RequestObserver, which takes the CompositeDisposable it belongs to. It adds its Disposable in onSubscribe and removes it again in onComplete or onError. The removal uses delete rather than remove, because the request has already ended and there is nothing left to dispose. Without that step a long-lived screen would accumulate finished handles until it is destroyed.

The two searches and the guess-event query have the same delivery logic: check canBackToView, then onsucess for code 200, otherwise onfailed with the server message, and the localized network string on a transport error. Since all three need the tracking anyway, one ViewObserver built on the base observer can carry that logic. The version request keeps its own onNext, because it swallows exceptions and stays silent on null data, and folding that in would spread those quirks to the others. The classify requests also keep their bodies, since they do not ask canBackToView. These three only swap their base type and call super.onError(e) before reporting.

The rule for when a search is outdated must differ between the two methods. homeSearchAll has no paging, so any newer call fully replaces an earlier one, and its group is simply cleared. A repeated call with the same text therefore produces one answer instead of two, which is the only answer the view needs.

homeSearchByType carries a type, a pageIndex and a pageSize, so blindly keeping only the latest call could lose data. With ("math", 1, 1, 20) pending and ("math", 1, 2, 20) started, both pages are wanted, and cancelling the first would leave a hole in the list. So I remember the last text and clear the group only when param differs. When ("art", 1, 1, 20) follows, both "math" pages are cancelled and only "art" answers; today all three reach the view. Two types with the same text also stay independent.

Separate groups matter for this. If searches went into mdisposableManager, a new search would cancel an unrelated version or classify request on the same presenter. Nesting the search groups inside mdisposableManager is tempting but wrong: clearing the parent would dispose the children for good, and every later search added to them would be cancelled at once. Three sibling groups, each cleared in onDestroy, avoid that. I use clear rather than dispose so that a presenter used again after that still works.

Destruction changes one thing that needs saying out loud. Classify results are deliberately delivered even after the activity has finished, and that remains so between finishing and onDestroy. After onDestroy they are now dropped as well, so the comment in getFirstClassify has to say where the delivery ends. A caller that only uses setLifeCycleOwner, and never has onDestroy called on the presenter, gets the search behaviour but no cancellation on destruction. Its requests carry on as they do now.

The public methods keep their signatures, and mdisposableManager keeps its name and type, so the existing UtilPresent(this) and UtilPresent(context as Activity) constructions are unaffected. A view whose search is superseded hears nothing about it. That is right when the same view made the newer call, but a caller sharing one presenter between two views for homeSearchAll would leave the first waiting. With each search fragment building its own presenter, that is probably not a case that occurs.

Tests should feed the observers from subjects so that the order of answers is under control. They should pin down that "ma" answered after "math" yields a single onsucess, and that a late error for "ma" yields no onfailed. Two pages of "math" must both arrive, and a pending "math" page must go silent once "art" is requested. A new homeSearchAll must leave a pending getClassify alone, and after onDestroy no kind of request may call back. One more case worth having is a search issued after onDestroy on a presenter whose activity is still alive, because it would catch a group that had been disposed instead of cleared.

@@ -1,6 +1,7 @@
 /*
  * Delivers network results to views. Each request method builds a sorted parameter map and hands
- * it to a shared UtilModel with an anonymous RxJava Observer. That observer turns the ResponseBean
+ * it to a shared UtilModel with a RequestObserver. Pending requests are cancelled by onDestroy, and
+ * pending searches also by a search that replaces them. The observer turns the ResponseBean
  * into onsucess or onfailed calls on the view callback the caller supplied. The model gets its
  * LifecycleOwner through onCreate or setLifeCycleOwner. Search, guess-event and version results
  * reach the view only while canBackToView holds, while classify results only need a non-null
@@ -55,14 +56,34 @@
         mLoginModel.setLifecycleOwner(owner)
     }
 
+    /**
+     * Cancels everything still pending. The groups are cleared, not disposed, so they stay usable.
+     */
     override fun onDestroy(owner: LifecycleOwner) {
+        mSearchAllRequests.clear()
+        mSearchTypeRequests.clear()
+        mdisposableManager.clear()
         super.onDestroy(owner)
     }
     override fun setLifeCycleOwner(lifecycleOwner: LifecycleOwner) {
         mLoginModel.setLifecycleOwner(lifecycleOwner)
     }
 
+    /**
+     * Pending requests other than searches.
+     */
     var mdisposableManager = CompositeDisposable()
+    /**
+     * Pending searches. They are kept apart so that a new search cancels only older searches of
+     * its own kind.
+     */
+    private val mSearchAllRequests = CompositeDisposable()
+    private val mSearchTypeRequests = CompositeDisposable()
+    /**
+     * The text that the requests in mSearchTypeRequests belong to.
+     */
+    private var mSearchTypeParam: String? = null
+
     override fun homeSearchAll(
         param: String,
         baseView: IBaseViewT<HomeSearchAllListBean>
@@ -70,33 +91,9 @@
         // TreeMap keeps the parameter keys in sorted order. Here it carries only the search text.
         val hashmap = TreeMap<String, String>()
         hashmap["param"] = param
-        // The observer leaves onSubscribe and onComplete empty, so the view hears about the
-        // request only through onNext or onError.
-        mLoginModel.homeSearchAll(hashmap, object: Observer<ResponseBean<HomeSearchAllListBean>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(listResponseBean: ResponseBean<HomeSearchAllListBean>) {
-                // When the activity is gone or finishing, the result is dropped with no callback
-                // at all.
-                if(canBackToView()){
-                    if (listResponseBean.code == 200) {
-                        baseView?.onsucess(listResponseBean.data)
-                    } else {
-                        baseView?.onfailed(listResponseBean.msg)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if(canBackToView()){
-                    baseView?.onfailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
-                }
-            }
-        })
+        // There is no paging here, so a newer call always replaces the pending one.
+        mSearchAllRequests.clear()
+        mLoginModel.homeSearchAll(hashmap, ViewObserver(mSearchAllRequests, baseView))
     }
 
     override fun homeSearchByType(
@@ -115,29 +112,13 @@
         // caller. For example, pageIndex 2 and pageSize 20 are sent as the strings "2" and "20".
         hashmap["pageSort"] =  "create_time"
         hashmap["pageOrder"] = "false";
-        mLoginModel.homeSearchByType(hashmap, object: Observer<ResponseBean<HomeSearchTypeListBean>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onNext(listResponseBean: ResponseBean<HomeSearchTypeListBean>) {
-                if(canBackToView()){
-                    if (listResponseBean.code == 200) {
-                        baseView?.onsucess(listResponseBean.data)
-                    } else {
-                        baseView?.onfailed(listResponseBean.msg)
-                    }
-                }
-            }
-
-            override fun onError(e: Throwable) {
-                if(canBackToView()){
-                    baseView?.onfailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
-                }
-            }
-        })
+        // Only a different text makes pending requests outdated. Other pages and types of the same
+        // text are still wanted.
+        if(param != mSearchTypeParam){
+            mSearchTypeRequests.clear()
+            mSearchTypeParam = param
+        }
+        mLoginModel.homeSearchByType(hashmap, ViewObserver(mSearchTypeRequests, baseView))
     }
 
     override fun queryGuessEventInfo(
@@ -145,41 +126,13 @@
         baseView: IBaseViewT<GuessEventInfo>
     ) {
         // The group id goes to the model as a plain argument, not in a map.
-        mLoginModel.queryGuessEventInfo(guessEventGroupId, object: Observer<ResponseBean<GuessEventInfo>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
-            override fun onError(e: Throwable) {
-                if(canBackToView()){
-                    baseView?.onfailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
-                }
-            }
-
-            override fun onNext(listResponseBean: ResponseBean<GuessEventInfo>) {
-                if(canBackToView()){
-                    if (listResponseBean.code == 200) {
-                        baseView?.onsucess(listResponseBean.data)
-                    } else {
-                        baseView?.onfailed(listResponseBean.msg)
-                    }
-                }
-            }
-        })
+        mLoginModel.queryGuessEventInfo(guessEventGroupId, ViewObserver(mdisposableManager, baseView))
     }
 
     override fun getVersionInfo(baseView: IBaseViewT<DownloadBean>) {
         // No parameters are added, so the model receives an empty map.
         val hashmap = TreeMap<String, String>()
-        mLoginModel.getVersionInfo(hashmap, object: Observer<ResponseBean<DownloadBean>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        mLoginModel.getVersionInfo(hashmap, object: RequestObserver<DownloadBean>(mdisposableManager) {
             override fun onNext(listResponseBean: ResponseBean<DownloadBean>) {
                 // Any exception thrown while delivering the result is caught here and discarded.
                 // This includes exceptions thrown from the view's own callback.
@@ -202,6 +155,7 @@
             }
 
             override fun onError(e: Throwable) {
+                super.onError(e)
                 if(canBackToView()){
                     val str = IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror)
                     baseView?.onfailed(str)
@@ -217,16 +171,11 @@
         // The request map stays empty. grade is not sent and is only handed back unchanged in
         // onGetClassifySucess.
         val hashmap = TreeMap<String, String>()
-        mLoginModel.getFirstClassify( hashmap, object: Observer<ResponseBean<MutableList<ClassifyBean>>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        mLoginModel.getFirstClassify( hashmap, object: RequestObserver<MutableList<ClassifyBean>>(mdisposableManager) {
             override fun onNext(listResponseBean: ResponseBean<MutableList<ClassifyBean>>) {
                 // Classify results check only that the callback is non-null, not canBackToView.
-                // They are therefore still delivered after the activity has finished.
+                // They are therefore still delivered after the activity has finished, until
+                // onDestroy cancels the request.
                 classifyCallBack?.let {
                     if (listResponseBean.code == 200) {
                         classifyCallBack.onGetClassifySucess(listResponseBean.data, grade)
@@ -237,6 +186,7 @@
             }
 
             override fun onError(e: Throwable) {
+                super.onError(e)
                 classifyCallBack?.let {
                     val str = IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror)
                     classifyCallBack.onfailed(str)
@@ -254,13 +204,7 @@
         // Only the id is sent. grad is handed back unchanged in onGetClassifySucess, as grade is
         // in getFirstClassify.
         hashmap["id"] = id
-        mLoginModel.getClassify(hashmap, object: Observer<ResponseBean<MutableList<ClassifyBean>>> {
-            override fun onComplete() {
-            }
-
-            override fun onSubscribe(d: Disposable) {
-            }
-
+        mLoginModel.getClassify(hashmap, object: RequestObserver<MutableList<ClassifyBean>>(mdisposableManager) {
             override fun onNext(listResponseBean: ResponseBean<MutableList<ClassifyBean>>) {
                 classifyCallBack?.let {
                     if (listResponseBean.code == 200) {
@@ -272,6 +216,7 @@
             }
 
             override fun onError(e: Throwable) {
+                super.onError(e)
                 // On a transport error the callback gets the same localized network-error string
                 // that the other requests use.
                 classifyCallBack?.let {
@@ -280,6 +225,60 @@
                 }
             }
         })
+    }
+
+    /**
+     * Keeps its Disposable in the given group while the request is pending, so that clearing the
+     * group stops any further callback.
+     */
+    private abstract class RequestObserver<T : Any>(
+        private val requests: CompositeDisposable
+    ) : Observer<ResponseBean<T>> {
+        private var disposable: Disposable? = null
+
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            requests.add(d)
+        }
+
+        override fun onComplete() {
+            release()
+        }
+
+        override fun onError(e: Throwable) {
+            release()
+        }
+
+        // The request has ended by itself, so it is only forgotten, not disposed.
+        private fun release() {
+            disposable?.let { requests.delete(it) }
+        }
+    }
+
+    /**
+     * Hands the result to the view. When the activity is gone or finishing, the result is dropped
+     * with no callback at all.
+     */
+    private inner class ViewObserver<T : Any>(
+        requests: CompositeDisposable,
+        private val baseView: IBaseViewT<T>
+    ) : RequestObserver<T>(requests) {
+        override fun onNext(listResponseBean: ResponseBean<T>) {
+            if(canBackToView()){
+                if (listResponseBean.code == 200) {
+                    baseView.onsucess(listResponseBean.data)
+                } else {
+                    baseView.onfailed(listResponseBean.msg)
+                }
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            if(canBackToView()){
+                baseView.onfailed(IntellApplication.getApp().resources.getString(R.string.intelliedu_str_neterror))
+            }
+        }
     }
 
     /**
